The notification calls always ask the server for everything since the same hard-wired starting date. A screen that already holds recent notifications has no way to ask only for newer ones, so every refresh downloads the whole history again. The demo variant has the same limitation. Callers should be able to pass the moment they last synced, for both the real and the demo notification requests. The value must be sent in the same text layout the server already receives. The existing no-argument calls must keep behaving exactly as they do today.

Today getNotifications and getDemoNotifications each build an ARequest by hand. The only differences between them are the command strings get_notifies and get_notifies_demo. Both call setLastDate with the literal "2014-09-01 00:00:00", add the stored phone, send through http.getNotifications, map through ErrorHandlingFunction and observe on the main thread. The comment above them says it plainly: a fixed literal is sent instead of a stored timestamp, so every call asks from the same starting point.

That is the gap. The request already has a last-date field and the server evidently filters on it, but no caller can influence it. Whatever the app already knows about its notifications, it has to pull everything dated after the first of September 2014 on every call. As history grows, each refresh gets heavier for no reason. A caller that remembers when it last synced cannot use that knowledge.

What I want is a way for a caller to supply that moment and have it go out in the lastdate field. I also want the current behaviour to stay exactly as it is for anyone who does not supply one. MainActivity calls getDemoNotifications() with no arguments, and that call has to keep compiling and keep sending the literal.

I take a java.util.Date rather than a String. If callers passed a string, each screen would have to know the exact layout the server expects. A single typo in a pattern would silently send a date the server cannot read. With a Date, the formatting lives in one place, next to the literal it must match. The literal shows the layout: four-digit year, two-digit month and day separated by hyphens, a space, then hours, minutes and seconds with colons. That is the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss". HH is the 24-hour field, which the "00:00:00" in the literal implies.

The formatter gets Locale.US. The file already pins Locale.ENGLISH when it parses branch coordinates, for the same reason: the device locale must not leak into wire values. Some locales render digits with non-ASCII characters, and the server would not understand those. I build a fresh SimpleDateFormat on each call instead of holding a static one. SimpleDateFormat is not thread-safe, and these methods can be called from any thread. Notifications are not requested often enough for the allocation to matter.

The time zone stays the formatter's default, the device's zone. The literal carries no zone at all. Whether the server reads the value as its own local time or as something else still has to be checked against how it stamps notifications. I do not want to guess a fixed zone here and risk moving the cut-off by hours in a way nobody notices. A caller that cares can adjust the Date it passes.

A null date falls back to the existing literal. That gives the no-argument methods a clean way to share the new code path. It also means a caller that has never synced can simply pass whatever it has stored, even if that is nothing yet, and get today's behaviour. The literal moves into a named private constant, and the pattern moves into another one beside it. A reader then sees that the two belong together, and the comment on the pattern says it must match the default.

Both notification methods would otherwise duplicate the new formatting logic twice over. So I pull the shared body into one private method that takes the command string and the date. It builds the ARequest with setLastDate and setMsisdn, calls http.getNotifications, maps through ErrorHandlingFunction and observes on the main thread. The builder calls, the endpoint, the error mapping and the scheduler are identical to what each method does now, so the wire request for the no-argument calls does not change. The public no-argument methods call that helper with null. The new public overloads call it with the caller's date.

Inside the no-argument methods I call the private helper directly rather than the new overload with a null argument. Each name has only one single-argument overload, so getNotifications(null) would actually resolve. But calling the helper avoids any question of overload resolution and reads more plainly.

Prefs is still read at call time, as the comment at the top of the file promises. The phone is fetched inside the helper when it runs, which happens when the public method is called, not at subscription. The date is formatted at that same moment. So a caller that builds the Observable and subscribes later sends the date it passed when it built it, which is what I would expect.

Two examples make the difference concrete. Today, getNotifications() sends lastdate "2014-09-01 00:00:00" with command get_notifies, and there is no other option. Under the new lines, getNotifications() still sends exactly "2014-09-01 00:00:00". getNotifications(date), where date is the tenth of March 2015 at 14:05:09 in the device's zone, sends "2015-03-10 14:05:09". getDemoNotifications(null) sends the literal with command get_notifies_demo, just as getDemoNotifications() does.

Edge cases are few. A date in the future is sent as is. The server will presumably return nothing, which is the honest answer, and rejecting it on the client would be second-guessing the caller. Seconds are the finest unit in the pattern, so milliseconds are dropped. A notification stamped in the same second as the passed date may or may not come back, depending on whether the server compares with greater-than or greater-or-equal. Callers doing incremental sync should probably de-duplicate by notification id anyway.

The comment above the notification methods is now false as written, so it has to say that a caller may pass the last moment it synced, and that the literal is only the fallback. No protocol changes. The field, its layout, the command names and the endpoint are what the server receives today. Only the value in the one field can now vary.

A test should pin down a few things. Passing null, or using the no-argument methods, yields exactly "2014-09-01 00:00:00". A known Date in a fixed default zone formats to the expected "yyyy-MM-dd HH:mm:ss" string with ASCII digits even when the default locale is one with native digits. The real and demo variants use get_notifies and get_notifies_demo respectively. The imports needed are SimpleDateFormat from java.text and Date from java.util. Locale is already imported.

@@ -15,7 +15,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,16 @@
     private final API.OTPCreditService http;
     private final API.OTPPaymentService httpPayment;
 
+    /**
+     * Starting point sent when the caller has no earlier notification date to offer.
+     */
+    private static final String DEFAULT_NOTIFICATIONS_LAST_DATE = "2014-09-01 00:00:00";
+
+    /**
+     * Layout of last-date values as the server receives them. It must match the default above.
+     */
+    private static final String NOTIFICATIONS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static ApiService apiService;
 
     public ApiService() {
@@ -150,14 +162,33 @@
     }
 
     /**
-     * Sends a fixed last-date literal instead of a stored timestamp, so every call asks from the
-     * same starting point. getDemoNotifications differs only in its command name.
+     * Without an argument the fixed default last date is sent, so every call asks from the same
+     * starting point. getDemoNotifications differs only in its command name.
      */
     public Observable<WrapperResponse> getNotifications() {
-
-        ARequest request = new ARequest("get_notifies");
-        request.params = new ARequest.Builder()
-                .setLastDate("2014-09-01 00:00:00")
+        return requestNotifications("get_notifies", null);
+    }
+
+    /**
+     * Asks only for notifications after lastDate, for example the moment of the previous sync. A
+     * null lastDate falls back to the fixed default.
+     */
+    public Observable<WrapperResponse> getNotifications(Date lastDate) {
+        return requestNotifications("get_notifies", lastDate);
+    }
+
+    public Observable<WrapperResponse> getDemoNotifications() {
+        return requestNotifications("get_notifies_demo", null);
+    }
+
+    public Observable<WrapperResponse> getDemoNotifications(Date lastDate) {
+        return requestNotifications("get_notifies_demo", lastDate);
+    }
+
+    private Observable<WrapperResponse> requestNotifications(String command, Date lastDate) {
+        ARequest request = new ARequest(command);
+        request.params = new ARequest.Builder()
+                .setLastDate(formatLastDate(lastDate))
                 .setMsisdn(Prefs.getInstance().getPhone())
                 .build();
 
@@ -166,17 +197,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<WrapperResponse> getDemoNotifications() {
-
-        ARequest request = new ARequest("get_notifies_demo");
-        request.params = new ARequest.Builder()
-                .setLastDate("2014-09-01 00:00:00")
-                .setMsisdn(Prefs.getInstance().getPhone())
-                .build();
-
-        return http.getNotifications(new WrappedRequest(request))
-                .map(new ErrorHandlingFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Formats lastDate in the device's default time zone, or returns the fixed default for null.
+     */
+    private static String formatLastDate(Date lastDate) {
+        if (lastDate == null) {
+            return DEFAULT_NOTIFICATIONS_LAST_DATE;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is built per call. Locale.US keeps
+        // the digits ASCII whatever the device locale.
+        return new SimpleDateFormat(NOTIFICATIONS_DATE_PATTERN, Locale.US).format(lastDate);
     }
 
     /**
